The status flags are documented, and guarded, as having room for 64 entries, but the public masks only work for the first 31. A flag at position 31 would get a mask that also covers every higher bit, and one at position 32 would share its mask with the POV drawing flag, with nothing logged. Every position the overflow check accepts should have its own distinct single-bit mask. Masks of existing flags must keep their names and numeric values. The public masks may become long, so any code holding one in an int will need to follow.

The overflow check in the static block and the masks below it disagree about how many flags fit. The check complains only when nextBitIndex exceeds 64, and its comment justifies that by the 64 bits of the long field. Each public mask, however, is an int built with 1 << index, so the masks run out of room at half that width. The guard therefore approves layouts that the masks cannot represent.

The cause is how Java shifts. The type of a shift follows its left operand, and the literal 1 is an int, so only the low five bits of the distance count. Once the distance reaches 32 the result wraps round to the low bits, without an exception or a compiler complaint. Position 31 goes wrong differently: it yields the int sign bit, and a negative int is sign-extended when it is widened to long.

Nothing misbehaves today. There are 22 masks, numbered consecutively from 0, so the last one, FIELD_isClashContributor, sits at index 21, well inside an int. I treat this as a latent defect, but one worth closing, because the TODO in the static block invites people to add more flags, and the check that ought to warn them stays silent until long after the masks have gone wrong.

Some concrete values make it clear. Index 3 gives 8 with the present expression and 8 with a long shift, so FIELD_isDrawnByDefault does not move. Index 32 currently gives 1, which is exactly the value of FIELD_isDrawn, so testing the new flag would really test the POV drawing bit. With a long shift, index 32 gives 4294967296, which collides with nothing.

Index 31 is the subtler case. The present expression gives -2147483648, which becomes 0xFFFFFFFF80000000 once widened to long. That mask has bits 31 through 63 set, so an any-bit test on it would answer true for any higher flag as well. Shifting a long one gives 2147483648, a single bit. This is why changing only the declared type would not be enough: the literal has to be 1L too, otherwise the int arithmetic happens first and the damage is merely stored in a wider variable.

The alternative the code suggests is to keep int masks and lower the limit in the check to 31. That would be smaller and would leave the public types alone, but it would waste more than half of the storage the class already pays for, and the documented capacity would have to shrink with it. Since the field is a long and the comment plainly means all 64 bits to be usable, I prefer to bring the masks up to the storage. Mixing long masks for future flags with int masks for the current ones would also work arithmetically, but it leaves the next person to copy whichever line is nearest, so I widen all 22 together.

The limit itself is then correct as it stands: 64 assignments use indices 0 to 63 and leave the counter at 64, which is not greater than 64, while a sixty-fifth flag trips the error. I write the bound as Long.SIZE so that it visibly belongs to the type of the field and the masks, and I have the comment mention both. The check still logs and carries on, with the same message; making it throw would be a separate decision about start-up behaviour.

The cost is in the public surface. Names and numeric values are unchanged, and passing a mask to a long parameter or combining it with a long needs no attention. Code that stores one in an int variable, or passes it to an int parameter, stops compiling and has to widen its own type. Because the field type changes, classes compiled against the old masks also have to be rebuilt. The callers I know of, such as RvDEItem and RvTransientData, go through methods like isDrawnOnPovView and clear, so they are unaffected; a search for direct uses of the masks in other modules is still worthwhile.

Two comments become false along the way and need to follow: the overview that speaks of public int masks, and the example that spells the shift as 1 << 3. The mask comment should also say why the long literal matters, since dropping the L from a newly copied line would still compile and bring the fault back for high positions only.

A test should pin the existing values, for instance FIELD_isDrawn at 1, FIELD_isDrawnByDefault at 8 and FIELD_isClashContributor at 2097152, and check that every mask has exactly one bit set and that no two are equal. Those checks would pass today as well, but they would catch a bad mask as soon as someone adds a flag beyond position 30. Position 63 deserves a separate look when it is first used: its mask is negative as a long, so the RvUtil test must compare against zero for inequality, which it probably does but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs the boolean status of an RvElement into bits of one long: per-view drawing, overlay
  * display, editing permissions, picking, mouse reaction, transparency, live movement and clash
- * contribution. A static block gives each flag a consecutive bit index, and the public int masks
+ * contribution. A static block gives each flag a consecutive bit index, and the public long masks
  * are built from those indices. A default mask seeds both new instances and clear(). Setters pass
  * a bit index to RvUtil.setField and store the returned long, while getters pass a mask to
  * RvUtil.isAnyFieldTrue. Two string builders list the set flags by name for logging.
@@ -78,41 +78,44 @@
         FIELD_INDEX_isClashContributor = nextBitIndex++;
         //TODO: Add more above, not below
 
-        if(nextBitIndex > 64)
+        if(nextBitIndex > Long.SIZE)
         {
             // Reached only if more than 64 indices are assigned, more than the 64 bits of the long
-            // field can hold; it logs and carries on rather than throwing.
+            // field and of the long masks below can hold; it logs and carries on rather than
+            // throwing.
             Rvlog.logger.error("Bit flag overflow! " + nextBitIndex);
         }
     }
 
     /**
      * Single-bit masks built from the indices; they must stay below the static block, since
-     * reading a blank final before its assignment does not compile. Example: index 3 gives
-     * FIELD_isDrawnByDefault = 1 << 3 = 8. The mask for bit 0 is named FIELD_isDrawn.
-     */
-    public final static int FIELD_isDrawn = 1 << FIELD_INDEX_isDrawnOnPOV;
-    public final static int FIELD_isDrawnOnTopView = 1 << FIELD_INDEX_isDrawnOnTopView;
-    public final static int FIELD_isDrawnOn3DView = 1 << FIELD_INDEX_isDrawnOn3DView;
-    public final static int FIELD_isDrawnByDefault = 1 << FIELD_INDEX_isDrawnByDefault;
-    public final static int FIELD_isPickingContributor = 1 << FIELD_INDEX_isPickingContributor;
-    public final static int FIELD_displayOverlayComments = 1 << FIELD_INDEX_displayOverlayComments;
-    public final static int FIELD_displayOverlayName = 1 << FIELD_INDEX_displayOverlayName;
-    public final static int FIELD_alwaysOverlayDrawComments = 1 << FIELD_INDEX_alwaysOverlayDrawComments;
-    public final static int FIELD_alwaysOverlayDrawName = 1 << FIELD_INDEX_alwaysOverlayDrawName;
-    public final static int FIELD_allowsEditingInTopView = 1 << FIELD_INDEX_allowsEditingInTopView;
-    public final static int FIELD_allowsEditingInPovView = 1 << FIELD_INDEX_allowsEditingInPovView;
-    public final static int FIELD_allowsEditingIn3DView = 1 << FIELD_INDEX_allowsEditingIn3DView;
-    public final static int FIELD_isGeometryConstrained = 1 << FIELD_INDEX_isGeometryConstrained;
-    public final static int FIELD_isPointLike = 1 << FIELD_INDEX_isPointLike;
-    public final static int FIELD_allowsCommentsEditing = 1 << FIELD_INDEX_allowsCommentsEditing;
-    public final static int FIELD_allowsCommentHandlerTargetModify = 1 << FIELD_INDEX_allowsCommentHandlerTargetModify;
-    public final static int FIELD_unreferencedInModelOctree = 1 << FIELD_INDEX_unreferencedInModelOctree;
-    public final static int FIELD_isMouseReact = 1 << FIELD_INDEX_isMouseReact;
-    public final static int FIELD_isDisplayTransp = 1 << FIELD_INDEX_isDisplayTransp;
-    public final static int FIELD_isPickable = 1 << FIELD_INDEX_isPickable;
-    public final static int FIELD_isMovingLive = 1 << FIELD_INDEX_isMovingLive;
-    public final static int FIELD_isClashContributor = 1 << FIELD_INDEX_isClashContributor;
+     * reading a blank final before its assignment does not compile. Always shift 1L, not 1: an int
+     * shift wraps at index 32 and sign-extends at index 31, so such masks would hit other flags.
+     * Example: index 3 gives FIELD_isDrawnByDefault = 1L << 3 = 8. The mask for bit 0 is named
+     * FIELD_isDrawn.
+     */
+    public final static long FIELD_isDrawn = 1L << FIELD_INDEX_isDrawnOnPOV;
+    public final static long FIELD_isDrawnOnTopView = 1L << FIELD_INDEX_isDrawnOnTopView;
+    public final static long FIELD_isDrawnOn3DView = 1L << FIELD_INDEX_isDrawnOn3DView;
+    public final static long FIELD_isDrawnByDefault = 1L << FIELD_INDEX_isDrawnByDefault;
+    public final static long FIELD_isPickingContributor = 1L << FIELD_INDEX_isPickingContributor;
+    public final static long FIELD_displayOverlayComments = 1L << FIELD_INDEX_displayOverlayComments;
+    public final static long FIELD_displayOverlayName = 1L << FIELD_INDEX_displayOverlayName;
+    public final static long FIELD_alwaysOverlayDrawComments = 1L << FIELD_INDEX_alwaysOverlayDrawComments;
+    public final static long FIELD_alwaysOverlayDrawName = 1L << FIELD_INDEX_alwaysOverlayDrawName;
+    public final static long FIELD_allowsEditingInTopView = 1L << FIELD_INDEX_allowsEditingInTopView;
+    public final static long FIELD_allowsEditingInPovView = 1L << FIELD_INDEX_allowsEditingInPovView;
+    public final static long FIELD_allowsEditingIn3DView = 1L << FIELD_INDEX_allowsEditingIn3DView;
+    public final static long FIELD_isGeometryConstrained = 1L << FIELD_INDEX_isGeometryConstrained;
+    public final static long FIELD_isPointLike = 1L << FIELD_INDEX_isPointLike;
+    public final static long FIELD_allowsCommentsEditing = 1L << FIELD_INDEX_allowsCommentsEditing;
+    public final static long FIELD_allowsCommentHandlerTargetModify = 1L << FIELD_INDEX_allowsCommentHandlerTargetModify;
+    public final static long FIELD_unreferencedInModelOctree = 1L << FIELD_INDEX_unreferencedInModelOctree;
+    public final static long FIELD_isMouseReact = 1L << FIELD_INDEX_isMouseReact;
+    public final static long FIELD_isDisplayTransp = 1L << FIELD_INDEX_isDisplayTransp;
+    public final static long FIELD_isPickable = 1L << FIELD_INDEX_isPickable;
+    public final static long FIELD_isMovingLive = 1L << FIELD_INDEX_isMovingLive;
+    public final static long FIELD_isClashContributor = 1L << FIELD_INDEX_isClashContributor;
 
     /**
      * Flags set on a new or cleared instance are bits 3, 4, 10, 11, 14, 15, 17 and 19. That gives
